Code that lays out or checks dictionary data cannot tell how many bytes a typed string gloss takes on the stream without copying the record layout by hand. That layout (four ints plus two bytes per character) is stated only in comments inside the write and read routines. Please expose the size of a serialized record, both for a given character count and for a particular gloss, so callers can compute offsets and cross-check sizes. The numbers must match exactly what the gloss writes. The stored format itself must not change.

Today the serialized form of this gloss is defined only by the body of `write`. It writes the gloss index, the length of `value`, `rtData`, each character through `writeChar`, and then the freshly mapped `typeIndex`. The comment above those calls spells out the order and notes that the chars are 2-byte units. `read` mirrors the tail of that record: `rtData`, `len` chars, and then `typeIndex`. Its comment notes that `len` counts chars, not bytes.

Nothing in the class turns this layout into a number. Any code that needs to skip a record, size a buffer, or check that a stream section has the expected length has to know that there are four ints and two bytes per char. That knowledge would then sit in two places that can drift apart. The class already owns the format, so it should also own the arithmetic.

I want two entry points. The first is a static one that takes a char count. A reader knows the count as soon as it has read the length int and before it has built any gloss, and that is exactly what the write comment describes: the count comes before `rtData` so the caller can pass it to `read` as `len`. The second is an instance accessor that gives the size for the current `value`. That suits writers and diagnostics that hold a gloss and want to know what `write` will produce. The instance form simply delegates to the static one, so there is a single formula.

The formula follows directly from `write`: four `writeInt` calls of 4 bytes each, plus `writeChar` at 2 bytes per character. I will name the two parts as public constants, a per-char width and a fixed overhead, so the intent is visible. The comments in `write` and `read` that now hard-code "2-byte" and "2 bytes" can then refer to the same names. Leaving them as bare numbers would make those comments an independent statement of the format again.

For example, a gloss whose value is "abc" produces 4 + 4 + 4 + 3·2 + 4 = 22 bytes from `write`, so both new methods must give 22. An empty value produces just the four ints, 16 bytes. Under the present code neither number can be obtained from the class at all; the caller has to derive it.

The result type deserves care. `value.length()` can be as large as `Integer.MAX_VALUE`, and twice that plus 16 overflows an `int`. I will return a `long` and widen before multiplying, so the product is computed in 64 bits. A negative char count has no meaning as a record size. In the static form I will throw `IllegalArgumentException` rather than return a negative size that a caller might use as a skip distance.

A null `value` is a case the class already handles in one particular way. `write` throws `NullPointerException` on `this.value.length()`, and the existing comment says so. The instance accessor will behave the same way, and its javadoc will say that. A null value has no serialized form, so reporting a size for it would be a lie. I am deliberately not adding a null encoding, because that would change the stored format.

The size covers the whole record as `write` emits it, including the gloss index and the count. `read` consumes less than that, because its caller has probably already taken the two leading ints. I will say this in the javadoc of the static method and in the `read` comment, so nobody mistakes the number for what `read` alone pulls from the stream. I considered a second method for the read-side size, but it is just the full size minus 8. Adding it would double the surface for little gain.

Nothing else changes behaviour. The bytes written, the order, `read`'s handling of `len`, `equals`, `hashCode`, and the type code all stay as they are. The new members are additions, so every existing caller compiles and gets the same results. The only other edits are to comments whose wording now points at the named constants.

A test should write glosses with values of length 0, 1 and several chars to a `ByteArrayOutputStream` through a `DataOutputStream` with a mapper, and assert that `size()` equals `getRecordSize()` and `recordSize(value.length())`. It should check that `recordSize(Integer.MAX_VALUE)` is positive and equals 16 + 2·`Integer.MAX_VALUE` exactly. It should check that `recordSize(-1)` throws `IllegalArgumentException`. It should also check that `getRecordSize()` on a gloss with a null value throws `NullPointerException`, just as `write` does.

@@ -23,6 +23,15 @@
 	static String
     copyright() { return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n"; }
 
+    /** Bytes taken on the stream by each char of the value (one {@code writeChar}). */
+    public static final int BYTES_PER_CHAR = 2;
+
+    /**
+     * Bytes taken by the fixed part of a record: gloss index, char count,
+     * runtime data and type index, one {@code int} each.
+     */
+    public static final int RECORD_OVERHEAD_BYTES = 4 * 4;
+
     /*======================================================================
      * Public variables
      *====================================================================*/
@@ -67,7 +76,8 @@
         (DataInputStream in, int len)
             throws IOException, DLTException
     {
-        // len is the number of chars, not bytes; each char takes 2 bytes on the stream.
+        // len is the number of chars, not bytes; each char takes BYTES_PER_CHAR bytes on the stream.
+        // This consumes recordSize(len) less the gloss index and char count that precede it.
         super.rtData = in.readInt();
         // Sizing the buffer to len avoids growth while appending.
         StringBuffer cc = new StringBuffer(len);
@@ -86,7 +96,8 @@
     write(DataOutputStream out, GlossMapper gm)
         throws IOException, DLTException
     {
-        // Layout is gloss index, char count, rtData, the chars as 2-byte units, then type index.
+        // Layout is gloss index, char count, rtData, the chars as BYTES_PER_CHAR-byte units, then
+        // type index; recordSize gives the total number of bytes written.
         // The count comes before rtData, which lets the caller pass it to read as len.
         out.writeInt(gm.getGlossIndex(this));
         // A null value throws NullPointerException here.
@@ -102,6 +113,30 @@
         this.typeIndex = gm.getGlossIndex(this.type);
         out.writeInt(this.typeIndex);
     }   // end write
+
+
+    /* ======================================================================
+     * Record size
+     * ====================================================================== */
+    /**
+     * Returns the number of bytes that {@link #write} puts on the stream
+     * for a value of the given length. The count includes the gloss index
+     * and the char count that precede the data consumed by {@link #read}.
+     *
+     * @param charCount number of chars in the value
+     * @return size of the record in bytes
+     * @throws IllegalArgumentException if {@code charCount} is negative
+     */
+    public static long
+    recordSize(int charCount)
+    {
+        if (charCount < 0)
+        {
+            throw new IllegalArgumentException("negative char count: " + charCount);
+        }
+        // A long keeps the result exact for values near Integer.MAX_VALUE chars.
+        return RECORD_OVERHEAD_BYTES + (long)BYTES_PER_CHAR * charCount;
+    }   // end recordSize
 	
 
     /* ======================================================================
@@ -161,6 +196,14 @@
      *====================================================================*/
     /** @return the value of this {@code Gloss} */
     public String getValue() { return value; }
+
+
+    /**
+     * @return the number of bytes {@link #write} produces for the current
+     *         value; a null value throws {@code NullPointerException}, as
+     *         {@code write} does
+     */
+    public long getRecordSize() { return recordSize(value.length()); }
 
 
     /**
